When a login OTP request fails, the login screen usually learns nothing. Only status 404 is passed on, as an unregistered user. After any other error status, or when the server cannot be reached at all, the loading indicator simply stops and the user is left guessing.

The listener given to requestOTP should be told about these failures, with a text fit to display and a way to tell a missing connection, a timeout and a server error apart. Existing listeners must keep compiling and behaving as they do now, and a request cancelled through clear must not be reported as failed.

The OTP request has three ways to end, and only some of them reach OnRequestOTPListener. In onError, the code turns loading off, reads errors.error, and calls onUserNotRegistered when status is 404. For every other status the method ends there. In onFailure, setLoading(false) is the whole body, and the comment above it says openly that the listener is not told about transport failures.

The cause is therefore in the interface as much as in the callbacks. OnRequestOTPListener has onValidationError, onOTPRequest and onUserNotRegistered, and none of them means "the request was sent but did not work". Even a screen that wants to show a message has no method in which to do so. From the user's side, the spinner appears, disappears, and no OTP arrives.

I could reuse onValidationError, since it already takes a text. I decide against it because its name says that the entered value is wrong, and a screen probably shows that text beside the input field. Telling someone that their number is invalid when the network is down would be misleading. It would also change what existing listeners receive, so a separate callback is the honest choice.

The new callback is onOTPRequestFailed, and it gets an empty body in the interface. LoginFragment is a Kotlin class that calls requestOTP, so a listener written there compiles unchanged and keeps its present behaviour until it overrides the method. A Java class implementing the interface might need the method written out, depending on the Kotlin compiler settings, so it is worth checking that no such class exists.

A text alone is not enough, because a screen may want to offer a retry for a lost connection but something else for a server error. I add an OTPFailure enum with NO_CONNECTION, TIMEOUT, SERVER_ERROR and UNKNOWN. Each value carries a defaultMessage, so a caller that only wants to show something can use the message argument directly and ignore the enum.

For transport failures I classify by exception type. SocketTimeoutException becomes TIMEOUT, while UnknownHostException, ConnectException and NoRouteToHostException become NO_CONNECTION. Everything else, such as a response body that cannot be parsed, becomes UNKNOWN. I do not hand over throwable.message, because those texts are written for developers and often contain host names. This relies on RetrofitRequest passing the throwable on unwrapped, which it probably does. If it wraps the throwable, the result is UNKNOWN, which is vaguer but still reported.

For server errors the server's own text is more useful than mine. The 404 branch already takes its message from errors.error, so I look there first, then at errors.message, then at the first entry of errors.errors. I skip blank texts as well as null ones, because an empty message on screen would be as silent as today. If all three are missing or blank, SERVER_ERROR.defaultMessage is used. The safe calls in that lookup keep a partly filled error body from turning a failure report into a crash.

Cancellation needs care. clear cancels the stored request, and a cancelled Retrofit call normally ends in its failure callback. Today that is harmless because onFailure only touches the loading state. Once onFailure reports to the listener, a screen that calls clear while it is going away could be told that its request failed, at a moment when it may no longer have a view to show the message in. LoginFragment does call viewModel.clear(), so this is a real path.

To handle that, I count attempts. requestOTP increments otpAttempt and keeps the new value in a local attempt, clear increments otpAttempt again, and reportOTPFailure returns early when the two differ. A simple boolean set by clear would not do: if a new request started before the old cancellation callback arrived, the flag would already be reset and the old failure would slip through. In clear, the increment has to come before cancel(), in case the callback runs synchronously.

The same comparison also covers a second requestOTP that starts while the first is still running. If the first then fails, its failure is dropped, because the newer request will deliver its own outcome. I think this is right for a login screen, where an error message for a superseded attempt would only confuse. Successful responses and 404 answers do not go through this check, so they are delivered exactly as before.

Take a request that comes back with status 500, where errors.error has no message and errors.message is "Service busy". Under the present lines, loading stops, the comparison with 404 is false, and the listener hears nothing. Under the new lines, loading stops and the listener gets onOTPRequestFailed with SERVER_ERROR, "Service busy" and the identifier that was sent. With status 404 the listener still gets onUserNotRegistered and nothing else.

Now take a phone without a connection, where the call ends in an UnknownHostException. At present, onFailure only turns loading off. Afterwards, the listener also receives NO_CONNECTION with "No Internet Connection". If instead the first request is running with attempt equal to 1 and clear is called, otpAttempt becomes 2. The cancellation failure then compares 1 with 2 and goes no further than setLoading(false).

The third argument follows the existing convention of the interface, where mobileNo is the value that was actually sent and may be the UHID. I pass param, just as the 404 branch does, so a screen can treat both callbacks alike. The comments also need to follow: the header should mention failure reporting, the two notes in the callbacks that describe the silence become false, and the one on clear should say that the cancelled request is not reported.

Tests should pin down that a non-404 status produces exactly one failure report, and that 404 produces only onUserNotRegistered. They should cover the order of the three server texts, including a blank first one, and one exception for each OTPFailure value that comes from a throwable. The most valuable case is the cancellation: start a request, call clear, deliver a failure, and check that the listener stays untouched while loading is off. A listener that does not override the new method should also go through a failure without any effect.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. It holds the entered mobile number, ISD code and UHID, and asks the
- * server for a login OTP, reporting the result through OnRequestOTPListener. It also fetches a
- * short blog list for a callback and validates the user. The validation result is published
- * through userValidateMLD, which views read via observeUserValidateLD. Only the OTP call is stored
- * in request, so clear cancels that call alone. The blog and validation calls are not kept and run
- * to completion.
+ * server for a login OTP, reporting the result through OnRequestOTPListener. A failed OTP request
+ * is reported there too, with an OTPFailure that tells the cause. The class also fetches a short
+ * blog list for a callback and validates the user. The validation result is published through
+ * userValidateMLD, which views read via observeUserValidateLD. Only the OTP call is stored in
+ * request, so clear cancels that call alone, without reporting it as failed. The blog and
+ * validation calls are not kept and run to completion.
  */
 package com.welleren.vcpatient.account.viewmodel
 
@@ -27,9 +28,19 @@
 import com.welleren.vcpatient.utils.retrofit.RetrofitRequest
 import com.welleren.vcpatient.vital.network.Resource
 import okhttp3.Headers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel : ViewModel() {
     private var request: Request? = null
+
+    /**
+     * Number of the current OTP attempt. It moves on with every new request and with clear, so a
+     * failure that belongs to an older number is not reported.
+     */
+    private var otpAttempt = 0
     var mobileNumber: String? = null
 
     var isdCode: String? = null
@@ -53,6 +64,29 @@
          */
         fun onOTPRequest(response: Response?, mobileNo: String?)
         fun onUserNotRegistered(message: String?, mobileNo: String?)
+        /**
+         * Called when the request failed for any reason other than an unregistered user. message is
+         * never blank and can be shown as it is. mobileNo is the value that was sent, as in
+         * onOTPRequest. Does nothing unless overridden.
+         */
+        fun onOTPRequestFailed(failure: OTPFailure, message: String, mobileNo: String?) {}
+    }
+
+    /**
+     * Why an OTP request failed. defaultMessage is used when the server gives no text of its own.
+     */
+    enum class OTPFailure(val defaultMessage: String) {
+        /** The server could not be reached. */
+        NO_CONNECTION("No Internet Connection"),
+
+        /** The server did not answer in time. */
+        TIMEOUT("Request Timed Out"),
+
+        /** The server answered with an error status other than 404. */
+        SERVER_ERROR("Something Went Wrong"),
+
+        /** Any other failure, such as an unreadable response. */
+        UNKNOWN("Something Went Wrong")
     }
 
     fun requestOTP(
@@ -71,6 +105,9 @@
             "UHId"
         else
             "MobileNo"
+
+        // Remembered by the callbacks below, to recognise a cancelled or superseded request.
+        val attempt = ++otpAttempt
 
         setLoading(true)
         // The returned key is passed as the first argument of the OTP call.
@@ -95,19 +132,36 @@
                 override fun onError(status: Int, errors: Errors) {
                     setLoading(false)
                     val errorWrapper = errors.error
-                    // Only status 404 reaches the listener, as an unregistered user with the
-                    // server's message. Any other status just stops the loading indicator.
+                    // Status 404 means an unregistered user and is passed on with the server's
+                    // message. Any other status is reported as a server error.
                     if (status == 404) {
                         request_OTP_Listener.onUserNotRegistered(
                             errorWrapper.message,
                             param
                         )
+                    } else {
+                        reportOTPFailure(
+                            attempt,
+                            request_OTP_Listener,
+                            OTPFailure.SERVER_ERROR,
+                            otpErrorMessage(errors),
+                            param
+                        )
                     }
                 }
 
-                // Only clears loading. The listener is not told about transport failures.
+                // The throwable's own message is meant for developers, so the listener gets the
+                // default text of the failure instead.
                 override fun onFailure(throwable: Throwable) {
                     setLoading(false)
+                    val failure = otpFailureOf(throwable)
+                    reportOTPFailure(
+                        attempt,
+                        request_OTP_Listener,
+                        failure,
+                        failure.defaultMessage,
+                        param
+                    )
                 }
             })
         (request as RetrofitRequest<*>).enqueue()
@@ -135,9 +189,51 @@
     }
 
     /**
-     * Cancels only the stored OTP request. Blog and validation calls keep running.
+     * Tells the listener about a failed OTP request, unless clear or a newer request has replaced
+     * the attempt it belongs to.
+     */
+    private fun reportOTPFailure(
+        attempt: Int,
+        listener: OnRequestOTPListener,
+        failure: OTPFailure,
+        message: String,
+        mobileNo: String?
+    ) {
+        if (attempt != otpAttempt)
+            return
+        listener.onOTPRequestFailed(failure, message, mobileNo)
+    }
+
+    private fun otpFailureOf(throwable: Throwable): OTPFailure {
+        return when (throwable) {
+            is SocketTimeoutException -> OTPFailure.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> OTPFailure.NO_CONNECTION
+            else -> OTPFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the first text from the server that is not blank, or the default text.
+     */
+    private fun otpErrorMessage(errors: Errors): String {
+        val messages = listOf(
+            errors.error?.message,
+            errors.message,
+            errors.errors?.firstOrNull()?.message
+        )
+        return messages.firstOrNull { !it.isNullOrBlank() }
+            ?: OTPFailure.SERVER_ERROR.defaultMessage
+    }
+
+    /**
+     * Cancels only the stored OTP request, which is then not reported as failed. Blog and
+     * validation calls keep running.
      */
     override fun clear() {
+        // Moves on before cancelling, because cancelling may itself end in onFailure.
+        otpAttempt++
         if (null != request) {
             request!!.cancel()
         }
